The clean task deletes mod version directories that are no longer wanted, but it leaves behind the directories that held them. When the last cached version of a mod goes, an empty mod directory stays, and often an empty directory above it too. The pre-install and patch roots have the same problem one level up. These shells accumulate, and every later clean walks them again. A clean should also remove the parent directories it has emptied itself. The root directories, directories with anything left in them, and directories the clean did not touch must stay.

The cleaning code only ever deletes at the level it judges. In cleanOldVersion that is the third level below the cache root: each resourcesDir is checked against isProtectedFile and versionDirList, and if it passes neither check it goes to FileUtils.deleteQuietly. In cleanUselessFile it is the second level: a versionDir goes when its standby carries the marker from ModStandBy.constructDeletedVersion(). In neither method does anything look back at the parent once its children have gone, so the parent stays on disk even when it has become empty.

Take a cache root holding live/gift/1, where live and gift contain nothing else and the wanted list has no entry for that path. The present lines delete live/gift/1 and stop, so live/gift and live remain as empty directories. The next pass lists live, finds gift, lists that and gets an empty array. With the new lines, gift is found empty after its only child goes and is deleted, then live is found empty and is deleted too, while the root itself remains.

Now take live/gift/1 and live/gift/2, where only live/gift/2 is wanted. The present lines delete 1 and keep 2, and the new ones do exactly the same. After the deletion gift still has one child, so it is not empty and stays. Because gift has not been removed, live is not even considered. This is the common case of an upgrade, and it should cost no more than one extra directory listing for each mod that had something cleaned.

The obvious broader rule is to sweep every empty directory under the roots. I prefer to touch only directories in which this pass has cleaned something. An empty directory that the pass did not empty may have just been created by other code that is about to fill it, and this file has no business guessing about that. The price is that shells left by earlier cleans are not collected, which I accept; the task asks for directories the clean did not touch to stay.

For the cache pass this means tracking two things: whether anything was cleaned inside a versionDir, and whether any versionDir under a resourceDir was then removed. Adding that bookkeeping to the existing body would make an already very deep nest worse. I therefore move the innermost loop into its own method, cleanOldResources, which reports whether it cleaned anything. The outer method then reads as a walk over two levels with a decision after each one, and the checks on names and wanted paths stay together.

The decision about what to delete at the third level must not shift while the loop moves. The protected-name check still comes first, the contains check second, and an entry that satisfies either is skipped. The remark about File.equals comparing path strings moves along with the contains call, because it is still the thing to know when a wanted directory is unexpectedly deleted. The warning text for a cleaned version directory stays as it is.

I do not rely on what FileUtils.deleteQuietly returns. The present lines ignore its result, and it is probably a boolean, but there is no need to depend on that. The flag only says that a deletion was attempted. Whether the parent may go is decided by listing it afterwards. If the deletion failed, the child is still there, the listing has an element and the parent stays, which is the right outcome without any separate failure handling.

The emptiness check itself lives in deleteEmptyDir. It treats a null result from list() as a reason to leave the directory alone, in line with the way the walk already skips levels it cannot read. It then calls File.delete rather than deleteQuietly. That choice matters: File.delete refuses a directory that has content, so if a file appears between the listing and the call, the directory survives. A recursive delete at that point would take the new file with it. The method returns the result of delete, so the upper level is only tried when the lower one is really gone.

Protected entries need no special rule for the parents. If a mod directory contains a protected name next to a stale version, the stale version goes, the protected entry is skipped, and the listing afterwards still has one element. The directory therefore stays, and so does the one above it. A stray plain file at the second level has the same effect on its parent, since it counts as a child when the parent is listed.

In cleanUselessFile there is only one parent level between the judged directory and the root, so a flag and one call suffice. If live under the pre-install root holds only gift, and gift has a deleted standby, the present lines leave live empty and the new ones remove it. If live also holds a second directory with no standby record, that one is left alone as before, and live stays because of it.

Other code sees one difference: a mod directory, or the directory above it, may now be absent after a clean where it used to be present but empty. Whatever installs a version later probably creates the whole path with its parents, but that still has to be checked for the cache, pre-install and patch roots. ModDownloadManager constructs the task with a handler, the env helper and the accessor's values, and nothing about that changes. The log gains one warning for each empty directory that the clean tries to remove.

A test should build small trees in a temporary directory and pin down these outcomes: a lone stale version takes its two parents with it but not the root; a stale version beside a wanted one leaves both parents; a protected entry keeps its parents; and a directory that was empty before the run is still there afterwards. For the standby pass, one case with a single deleted record and one with a surviving neighbour are enough. The header and the method comments currently describe only the judged level, so they need to mention the parents as well.

@@ -3,7 +3,8 @@
  * MSG_NOTIFY_CLEAN_ENTRY_FINISH_MSG to the handler. run() maps each given ModEntry to its cache
  * directory. cleanOldVersion then removes every third-level entry under the cache root that is not
  * in that list. cleanUselessFile removes version directories under the pre-install and patch roots
- * whose standby record is marked as deleted.
+ * whose standby record is marked as deleted. Both also remove the parent directories that they have
+ * emptied themselves, but never the roots and never a directory that was already empty.
  */
 package com.bilibili.lib.mod;
 
@@ -30,7 +31,8 @@
     /**
      * Walks three directory levels below cacheParentDir and judges only the deepest level.
      * Deepest-level entries with a protected name, or found in versionDirList, are kept; all
-     * others are deleted.
+     * others are deleted. A directory on the two upper levels is deleted as well if this pass has
+     * left it empty; cacheParentDir itself always stays.
      */
     private void cleanOldVersion(File cacheParentDir, List<File> versionDirList) {
         File[] resourceDirArray = cacheParentDir.listFiles();
@@ -38,37 +40,69 @@
         // an unreadable level be skipped rather than throw.
         if (cacheParentDir.isDirectory() && resourceDirArray != null) {
             for (File resourceDir : resourceDirArray) {
+                boolean versionDirRemoved = false;
                 File[] versionArray = resourceDir.listFiles();
                 if (versionArray != null) {
                     for (File versionDir : versionArray) {
-                        File[] resourcesArray = versionDir.listFiles();
-                        if (resourcesArray != null) {
-                            for (File resourcesDir : resourcesArray) {
-                                if (!ModEnvHelper.isProtectedFile(resourcesDir.getName())) {
-                                    // contains uses File.equals, which compares path strings. A
-                                    // kept directory therefore matches only if getModCacheDir
-                                    // builds exactly the same path.
-                                    if (!versionDirList.contains(resourcesDir)) {
-                                        ModLog.w(TAG, "clean resource version dir : " + resourcesDir.getPath());
-                                        FileUtils.deleteQuietly(resourcesDir);
-                                    }
-                                }
-                            }
+                        if (cleanOldResources(versionDir, versionDirList) && deleteEmptyDir(versionDir)) {
+                            versionDirRemoved = true;
                         }
                     }
+                }
+                if (versionDirRemoved) {
+                    deleteEmptyDir(resourceDir);
                 }
             }
         }
     }
 
     /**
+     * Deletes the unwanted entries directly below versionDir. Returns true if there was at least
+     * one such entry, whether or not its deletion succeeded.
+     */
+    private boolean cleanOldResources(File versionDir, List<File> versionDirList) {
+        File[] resourcesArray = versionDir.listFiles();
+        if (resourcesArray == null) {
+            return false;
+        }
+        boolean cleaned = false;
+        for (File resourcesDir : resourcesArray) {
+            // contains uses File.equals, which compares path strings. A kept directory therefore
+            // matches only if getModCacheDir builds exactly the same path.
+            if (ModEnvHelper.isProtectedFile(resourcesDir.getName()) || versionDirList.contains(resourcesDir)) {
+                continue;
+            }
+            ModLog.w(TAG, "clean resource version dir : " + resourcesDir.getPath());
+            FileUtils.deleteQuietly(resourcesDir);
+            cleaned = true;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Deletes dir only if it has no children, and returns whether it was deleted.
+     */
+    private boolean deleteEmptyDir(File dir) {
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return false;
+        }
+        ModLog.w(TAG, "clean empty dir : " + dir.getPath());
+        // File.delete refuses a non-empty directory, so a file that appears after the check above
+        // is not lost.
+        return dir.delete();
+    }
+
+    /**
      * Walks two levels and passes the two directory names to getModStandby. A version directory
-     * with no standby record is left alone.
+     * with no standby record is left alone. A first-level directory that loses its last child here
+     * is deleted too.
      */
     private void cleanUselessFile(File cacheParentDir) {
         File[] resourceDirArray = cacheParentDir.listFiles();
         if (cacheParentDir.isDirectory() && resourceDirArray != null) {
             for (File resourceDir : resourceDirArray) {
+                boolean cleaned = false;
                 File[] versionArray = resourceDir.listFiles();
                 if (versionArray != null) {
                     for (File versionDir : versionArray) {
@@ -78,8 +112,12 @@
                         if (standby != null && ModStandBy.constructDeletedVersion().equals(standby.getCurrentModVer())) {
                             ModLog.w(TAG, "clean useless resource version dir : " + versionDir.getPath());
                             FileUtils.deleteQuietly(versionDir);
+                            cleaned = true;
                         }
                     }
+                }
+                if (cleaned) {
+                    deleteEmptyDir(resourceDir);
                 }
             }
         }
